The pool name column for port LUN rows cannot safely work on two rows at once. Every row's LDEV numbers go through the same piece of state on the column, so overlapping calls on one instance can show one row the pool name of another. Rework the row lookup so that each row is resolved independently of every other. While there, make it easy to follow which pairs supply a pool name: the required volume position is a bare number inside nested conditions. Displayed values must stay as they are, including blanks for rows with no suitable pair.

The column turns a port LUN row into a pool name by way of the row's local replication pair. getNeedModelData takes the LDKC, CU and LDEV numbers from the row, writes them into the ldevIndex field, asks the pair manager for the pair at that index, and passes the pair to the inherited lookup if isVolPos accepts it. The weak point is that ldevIndex is an instance field. It is set in one statement and read in a later one, and nothing ties the two together.

The field's own comment admits this: calls for different rows on one instance must not run at the same time. That is a rule a caller has to know and nothing enforces it. If it is broken, no exception appears. The lookup simply succeeds for the wrong LDEV, and the table shows a plausible but incorrect pool name, which is a bad way for a storage screen to fail.

Take two rows, one with LDKC 0, CU 1, LDEV 16 and the other with LDKC 0, CU 2, LDEV 32. Under the present lines, one call sets the field to 0, 1, 16, a second call overwrites it with 0, 2, 32, and then the first call reaches getLocalReplicationPairVolInfo with the second row's numbers. Both rows end up with the pair for 0, 2, 32. With an index created inside each call, the first call still holds 0, 1, 16 when it does its lookup, whatever the second one is doing.

Two table models in the local replication wizard each create their own instance of this column through the constructor that takes a key, so the two tables do not share a field. The exposure is within one table, if its rows are ever evaluated in parallel. Whether that happens today still has to be checked, but the column should not depend on the answer when the dependency is so cheap to drop.

I could keep the field and synchronize getNeedModelData, but that would hold a lock across the inherited lookup too, only to protect a small scratch object. A ThreadLocal would keep the reuse at the price of more machinery than the problem deserves. A fresh SJmoLdevIndex per call is the plain answer. It costs one small allocation per row, next to a pair lookup that probably costs more. I put the construction into a private method, createLdevIndex, so the filling of the index sits in one place and the index is complete before anyone sees it.

The second half of the method deserves the same attention, because it decides which pairs count. Today list starts as an empty list, is replaced by the inherited result in the innermost branch, and is assigned another empty list in the else branch for a missing pair. A pair that exists but fails isVolPos falls through and returns the initial list. So the two negative cases give the same answer by different routes, and a reader has to trace all of them to see it. I prefer one condition: if there is no pair, or the pair does not match the position, return an empty list; otherwise return what the inherited method gives.

The position itself is the literal 8388608 passed to isVolPos. I give it a name, POOL_VOL_POS, and keep the number exactly as it is. The name says only what the value does here, namely select the pairs whose pool name is shown. I do not want to claim more about the value than this method demonstrates. An int constant goes wherever the int literal goes, so the call resolves as before.

The results stay put case by case. For a row with no pair, getLocalReplicationPairVolInfo gives null and both forms return an empty ArrayList. For a row whose pair is rejected by isVolPos(8388608), both return an empty ArrayList as well. For an accepted pair, both return the inherited result for that pair and the same modelData. The null test has to stay ahead of isVolPos in the combined condition, and short-circuit evaluation takes care of that. I also keep returning a new, modifiable list rather than a shared immutable one, in case a caller adds to it. toDispString calls its parent only for a non-empty list, so the blank cells remain blank.

The comments need to move with the code. The opening description speaks of a reused LDEV index, which stops being true, and the warning about simultaneous calls goes away with the field. In the class comment I state that this class keeps no per-row state of its own. I word it that narrowly because the parent class may hold state, and that would need its own check before anyone calls the whole column safe for parallel use.

A test should pin three outcomes for getNeedModelData: an empty list for a missing pair, an empty list for a pair at another position, and the inherited result for a matching pair. For the independence of rows, a stub pair manager can keep the index objects it is handed. After calls for 0, 1, 16 and 0, 2, 32 on one column instance, it should hold two distinct objects. Under the present lines it would hold the same object twice, so that check fails without needing any thread timing.

@@ -1,6 +1,6 @@
 /*
  * Builds a pool-name column for rows that are port LUN entries. Each row's LDKC, CU and LDEV
- * numbers are packed into a reused LDEV index, and that index is used to look up the row's local
+ * numbers are packed into an LDEV index of its own, and that index is used to look up the row's local
  * replication pair. Only a pair that passes the volume-position check is handed to the inherited
  * pair-based pool lookup. getNeedModelKind adds the port LUN and pair manager kinds, so the model
  * data map holds the manager that getNeedModelData reads.
@@ -22,14 +22,17 @@
 
 /**
  * ポートLUN一覧からのプール名コラムを作成します。
+ * <p>
+ * This class keeps no per-row state of its own: everything a row needs is created inside the
+ * getNeedModelData call for that row.
  * 
  */
 public class SJctrPoolNameColumnFromPortLunDetail extends SJctrPoolNameColumnFromPairVolInfo {
 	/**
-	 * Reused for every row and overwritten by each getNeedModelData call, so calls for different
-	 * rows on one instance must not run at the same time.
+	 * Volume position that a row's pair has to match before its pool name is shown. A pair that
+	 * isVolPos rejects for this value is treated like a missing pair.
 	 */
-	private SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
+	private static final int POOL_VOL_POS = 8388608;
 
 	/**
 	 * コンストラクタ
@@ -54,10 +57,7 @@
 	@Override
 	public List<?> getNeedModelData(Object index,
 			Map<Class<?>, List<?>> modelData) {
-		List<?> list = new ArrayList<Object>();
-		SJmoPortLunDetail luPathInfo = (SJmoPortLunDetail) index;
-		ldevIndex.setLdevIndex(luPathInfo.getSLDKC(), luPathInfo.getSCU(),
-				luPathInfo.getSLDEV());
+		SJmoLdevIndex ldevIndex = createLdevIndex((SJmoPortLunDetail) index);
 		// Needs the pair manager kind to be loaded with at least one entry; only the first entry
 		// is used.
 		SJmoLocalReplicationPairVolInfoMgr pairMgr = (SJmoLocalReplicationPairVolInfoMgr) modelData
@@ -66,19 +66,11 @@
 				.getLocalReplicationPairVolInfo(ldevIndex);
 		// No pair gives an empty list. A pair whose volume position does not match also gives an
 		// empty list.
-		if (pairInfo != null) {
-			// The inherited lookup runs only when isVolPos accepts the given position value;
-			// otherwise the list stays empty.
-			if (pairInfo
-					.isVolPos(8388608)) {
-				// ボリューム位置が一致するペア情報の場合のみ親クラスの関数を使用する
-				list = super.getNeedModelData(pairInfo, modelData);
-			}
-		} else {
-			list = new ArrayList<Object>();
+		if (pairInfo == null || !pairInfo.isVolPos(POOL_VOL_POS)) {
+			return new ArrayList<Object>();
 		}
-
-		return list;
+		// ボリューム位置が一致するペア情報の場合のみ親クラスの関数を使用する
+		return super.getNeedModelData(pairInfo, modelData);
 	}
 
 	@Override
@@ -91,4 +83,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Creates the LDEV index that identifies the volume of one row.
+	 * <p>
+	 * Every call returns a new object, so the index of one row is never changed by another row.
+	 * 
+	 * @param luPathInfo
+	 *            port LUN entry of the row
+	 * @return LDEV index holding the LDKC, CU and LDEV numbers of the row
+	 */
+	private SJmoLdevIndex createLdevIndex(SJmoPortLunDetail luPathInfo) {
+		SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
+		ldevIndex.setLdevIndex(luPathInfo.getSLDKC(), luPathInfo.getSCU(),
+				luPathInfo.getSLDEV());
+		return ldevIndex;
+	}
 }
